Simplify how the payments view model loads a page. When a response arrives, the same two null checks are made twice: once to decide whether to add the payments to the held list, and again to work out how many came in. The two can drift apart, and then the reported quantity would no longer match what was added. The loading method also mixes the special case for returned payments with sending and result handling, so its flow is hard to follow. Callers must see no difference in request parameters, the published list or the quantity.

loadPayments does three jobs in one body. It marks paymentsLiveData as loading and assembles a GetPaymentsRequest, with an extra parameter for one event type. It also defines the listener that takes in the returned page. The part I most want to fix is inside onRequestFinished, where the answer to "is there a page here?" is worked out twice.

The first time, nested ifs test responseList and then its payments before calling addAll. The second time, a ternary tests responseList and responseList.payments again to choose between size() and 0. The two agree today, so this is not a bug. But they describe one fact, and nothing ties them together. If someone later adjusts which pages count as usable in one of them, the posted quantity stops matching what was added, and the compiler has nothing to say about it.

I want one method that takes the response, adds its payments and returns how many it added. One early return covers both the missing response and the response without a list, and it returns 0. After that point the list is known to exist, so addAll and size() sit next to each other on the same object. I call it appendPage, and the listener only keeps its result in quantity. The postValue call and the comment above it can stay, because the meaning of quantity does not change.

A tempting alternative is to replace a missing page with an empty list and always call addAll. That is slightly shorter, but it touches payments even when nothing arrived. Today a missing page never dereferences payments, so if that field is still unassigned, a success with quantity 0 is posted. The empty-list version would throw there instead. The class comment does ask for payments to be assigned first, but a refactor should not add a failure, so I prefer the early return.

The second piece is the request. The isViewed rule for PAYMENT_RETURNED, with its two lines of explanation, sits between the loading state and the listener. I move construction and rule together into createRequest, so the explanation stays beside the condition it describes. I make it static because callers set filter, stateGroup and eventType on the model as well as passing values to loadPayments. A static method can only use the arguments, so it cannot pick up a field by mistake. It is still called after the loading state is set, so the order of steps holds.

With numbers, take 30 payments held and a page of 10. The present lines pass both ifs, grow payments to 40, then pass the same two tests in the ternary and get quantity 10. The new lines test once, grow payments to 40 and return 10. For a response whose payments is null, the present lines skip addAll and the ternary gives 0. The new lines return 0 before reaching addAll. An empty but present list goes through addAll with no effect and gives 0 both ways.

For the request, PAYMENT_RETURNED still gets isViewed set to false, and any other value, null included, still leaves the parameters alone. The signature of loadPayments stays as it is. The fragment that drives this model calls it with a null payment id for a first load and with the last payment's id for the next page, and both calls keep working unchanged. The class comment says the listener appends each page, which would now be only indirectly true, so I reword it to say where the request is built and where the page is added.

Tests should go through loadPayments, since both helpers are private. They should pin down four responses: a filled page, an empty one, a response with a null list and no response at all. Each should check the contents of payments as well as the posted quantity, and that the posted list is the same object as payments. A further pair should check that isViewed is sent for PAYMENT_RETURNED and not for a null event type. Capturing the request probably needs some way to stand in for RequestManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads payments page by page and publishes the growing payments list. loadPayments marks
- * paymentsLiveData as loading and sends GetPaymentsRequest in the session. The listener appends
- * each page to payments and then posts that same list. paymentsLiveData and payments are not
- * created here and must be assigned before the first call.
+ * paymentsLiveData as loading and sends the request from createRequest in the session. appendPage
+ * adds each page to payments, and the listener then posts that same list. paymentsLiveData and
+ * payments are not created here and must be assigned before the first call.
  */
 package ru.taltavia.faktura.jur.model.viewmodel;
 
@@ -41,26 +41,13 @@
     public final void loadPayments(Integer limit, String stateGroup, Long paymentId, Filter filter, EventType eventType) {
         paymentsLiveData.setValue(Resource.loadingResource());
 
-        Request request = new GetPaymentsRequest(limit, stateGroup, paymentId, filter);
-        // eventType is not passed to the request itself. Only PAYMENT_RETURNED adds
-        // isViewed=false; any other value, including null, sends the parameters unchanged.
-        if (EventType.PAYMENT_RETURNED == eventType) {
-            request.appendParameter("isViewed", false);
-        }
+        Request request = createRequest(limit, stateGroup, paymentId, filter, eventType);
         request.listener = new ViewModelRequestListener<List<Payment>>(paymentsLiveData) {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
                 PaymentsList responseList = resultData.getParcelable("json/getPayments");
 
-                if (responseList != null) {
-                    ArrayList<Payment> paymentsPart = responseList.payments;
-                    if (paymentsPart != null) {
-                        payments.addAll(paymentsPart);
-                    }
-                }
-
-                int quantity = responseList != null && responseList.payments != null
-                        ? responseList.payments.size() : 0;
+                int quantity = appendPage(responseList);
 
                 // Posts the accumulated list itself, while quantity is the size of this page only.
                 // Example: 30 held plus a page of 10 posts 40 items with quantity 10; an empty or
@@ -70,4 +57,26 @@
         };
         RequestManager.getInstance().executeInSession(request);
     }
+
+    private static Request createRequest(Integer limit, String stateGroup, Long paymentId, Filter filter, EventType eventType) {
+        Request request = new GetPaymentsRequest(limit, stateGroup, paymentId, filter);
+        // eventType is not passed to the request itself. Only PAYMENT_RETURNED adds
+        // isViewed=false; any other value, including null, sends the parameters unchanged.
+        if (EventType.PAYMENT_RETURNED == eventType) {
+            request.appendParameter("isViewed", false);
+        }
+        return request;
+    }
+
+    /**
+     * Adds one page to payments and returns its size. A missing response, or one without
+     * a list, adds nothing and returns 0.
+     */
+    private int appendPage(PaymentsList responseList) {
+        if (responseList == null || responseList.payments == null) {
+            return 0;
+        }
+        payments.addAll(responseList.payments);
+        return responseList.payments.size();
+    }
 }
